Red bills saved or submitted without going through the edit form are never checked for reuse of a red information table number or red confirmation number. Another bill may already hold it. Saving should reject such a bill, as the form already does when the number is typed in.

Uniqueness of infocode is enforced only inside the field-change handlers. editINFOCODE calls checkInfoCode scoped to the bill's organisation. editRedConfirmBill calls it with 0L, so it searches every organisation. The save-time checks checkBillRedInfoDO and checkBillRedConfirmBillDO never make that call. checkBillRedInfoDO looks only at presence and the 16-digit format, and checkBillRedConfirmBillDO looks only at existence and the amount. A bill that reaches the save or submit operation some other way passes untouched, even when its number is already held by another bill. The red save and submit plugins probably rely on these two methods alone. Imports, API saves and pushed-down bills therefore go through unchecked.

I reuse checkInfoCode rather than writing a new query, so the filter and the message stay identical to what the form shows. I pass null as oldValue. The "unchanged from oldValue" shortcut only makes sense inside a change event, and at save time there is no previous value to compare against. The billno filter in checkInfoCode already excludes the bill itself, so re-saving a bill is not reported. The scope follows the handlers: the information table check uses the bill's orgid through DynamicObjectUtil.getDynamicObjectLongValue, and the confirmation check passes 0L.

The confirmation check runs last, after existence and amount, so those earlier messages keep their order. The information table check runs only when infocode is filled and already known to be 16 digits. A seller application that has no infocode but has blue invoice data still passes as before.

Example: bills B001 and B002 in org 100 both carry infocode 1234567890123456.
- Today, saving B002 through checkBillRedInfoDO succeeds.
- Afterwards, it throws "红字信息表编号“1234567890123456”已被单据“B001”使用。".
- If B001 belongs to org 200, B002 still passes the information table check.

For a confirmation number the result is the same regardless of organisation.

Tests should pin down four cases: a duplicate in the same org is rejected, a bill re-saving its own number is accepted, a duplicate in another org passes only for the information table path, and a blank infocode is never queried.

@@ -103,6 +103,10 @@
             throw new KDBizException(String.format(msg("单据“%1$s”的价税合计超过红字确认单“%2$s”的金额。", "OriginalBillFormEditUtil_1"),
                     bill.getString("billno"), confirmNo));
         }
+        // The confirmation must not already be used by another bill. editRedConfirmBill checks this
+        // on entry, but bills saved or submitted without the form only meet this check; like the
+        // handler it spans all organisations, and null as oldValue forces the lookup.
+        checkInfoCode(confirmNo, bill.getString("billno"), null, 0L);
     }
 
     /**
@@ -122,6 +126,11 @@
         // A filled infocode must be exactly 16 digits whatever the applicant.
         if (StringUtils.isNotBlank(infoCode) && !INFO_CODE.matcher(infoCode).matches()) {
             throw new KDBizException(String.format(msg("单据“%s”的红字信息表编号须为16位数字。", "OriginalBillFormEditUtil_4"), bill.getString("billno")));
+        }
+        // A filled infocode must also be unused by other bills of the same organisation, matching
+        // editINFOCODE, so bills saved without the form cannot reuse an information table.
+        if (StringUtils.isNotBlank(infoCode)) {
+            checkInfoCode(infoCode, bill.getString("billno"), null, DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")));
         }
     }
 
